The mini player bar on the album list screen only catches up with playback when the screen resumes. If a track ends, the next one begins, or playback pauses or fails while the user is looking at the list, the bar keeps its old title and play state. Picking a track from the playlist dialog can also leave the previous title showing.

While the screen is visible, the bar should follow the player whatever caused the change. On return it should show the player's own track title and play state. The cover, the hide rule and the dialog's reuse per album should stay as they are.

The bar is drawn in full in one place today, onResume. There the code checks whether the manager's current index is -1, hides the bar if so, and otherwise fills it from appInfo.currIcon, appInfo.currTitle and appInfo.isPlaying. The only other updates are the setStart and changeTitle calls made when a track is picked in the playlist dialog. Nothing in those parts reacts to the player itself, so any change that does not come from that dialog has to wait for the next resume.

That is a real gap, because playback moves on its own. A playlist advances, a sound finishes, and a stream can fail. The user can sit on this screen through all of that. A bar that claims to be playing after the sound has stopped is worse than no bar, since its button then offers the wrong action.

The dialog path has a second weakness. Both copies of itemClick call play_view.changeTitle(appInfo.currTitle) before mXmPlayerManager?.playList(trackList, position). At that moment the player has not been asked for the new track yet, so the application's title is right only if something else has already updated it. The dialog might do that, but this screen should not have to rely on it.

Take a concrete case. The bar shows "Track A", the player reaches the end of it and starts "Track B" while the list is on screen. Under the present lines no code here runs, so the bar still reads "Track A" until the user leaves and comes back, and even then it shows whatever the application field holds. With a status listener, the switch callback delivers the model for "Track B" and the title changes at once. The start callback that follows redraws the bar as playing.

A second case is the dialog. Suppose appInfo.currTitle is "Track A" and the user picks position 2, which is "Track C". Today the bar is marked started and given "Track A" again, then playback is requested. I keep the immediate setStart(true), because it answers the tap without delay, and drop the title push. The title then arrives from the switch callback as "Track C", and if playback fails, the error callback turns the started mark off.

The player library has a status listener interface for exactly this, registered on the manager the screen already holds. The alternative the code suggests is re-reading the appInfo fields on a timer or in more click handlers. A timer would be late and wasteful, and handlers only cover actions taken on this screen. Reading the application fields inside the callbacks is also fragile: it would depend on the application having handled the same event first, and that ordering is not something I want this screen to assume.

So the title comes from the player. In the switch callback I use the model passed in, provided it is a Track. For a full redraw I ask the manager for its current sound and fall back to appInfo.currTitle when that is not a Track or there is none. The application's title is probably the track title too, so in ordinary use the wording should match. That is worth confirming on a device, because a return to the screen now prefers the player's title as well.

Play state on resume moves from appInfo.isPlaying to the manager's isPlaying. The pause handler probably already trusts the manager for the same question, and having resume and callbacks answer from different sources would let them disagree with no later event to settle it. If resume happens while a sound is still loading, the bar may briefly show as not playing, and the start callback then corrects it.

The cover stays with appInfo.currIcon. Tracks in one album probably share a cover, so the case that matters is a change of album, and the start callback reads the field again. I do not want to swap in a track's image URL without knowing what the bar expects there. The remaining risk is a cover that lags behind if the application updates its field late; resume picks it up in any case.

Registration belongs in onStart and removal in onStop. The manager comes from getInstance and outlives the activity, so a listener left behind would hold the activity and touch its views after they are gone. I prefer this pair to onResume and onPause because a visible activity can be paused in multi-window mode and its bar should still follow. Registering before resume also means no change slips between the redraw and the first callback. The manager is assigned in onCreate, so it is there by the time onStart runs.

The visibility rule keeps its exact condition and moves into a shared function used by both resume and the start callback. An index of -1 still hides the bar, an index of 0 or more shows it, and a null manager still shows it. There is one useful consequence: if the screen opens with nothing selected and playback then begins, the bar appears without a round trip through another screen. Pause, stop, completion and error only switch the play mark off, so the last title stays readable. A completion followed by the next track gives a brief off and then on, which matches what the player is doing.

The dialog code has to change anyway, since both copies of itemClick carry the title push. Correcting the same thing twice invites the copies to drift, so I build the dialog in one function and combine the two conditions: create it when there is none, or when its currAlbumId differs from appInfo.currAlbumId. The first open still builds from the manager's play list, a matching album still reuses the cached dialog, and a different album still replaces it. The header comment also needs correcting, because it says the bar's title and play state are read from the application fields in onResume.

The listener interface also reports preparation, buffering and progress. The bar has nothing to show for those, so their handlers stay empty. The error handler returns false, which as I understand the library leaves its own handling alone. I also expect the manager to deliver these callbacks on the main thread, which the view calls need, and that should be checked against the library version in use.

Tests should use a fake or mocked manager to capture the registered listener. A switch to a Track must change the title, and a switch to null must leave it alone. Start must show a previously hidden bar when the index is 0, and pause, stop, completion and error must each clear the play mark. One check should confirm that onStop removes the same listener instance that onStart added. The dialog needs a case for each branch: first open, same album and changed album. The intent that OnlineListenActivity builds for this screen is unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of albums for the album id passed in the intent, with pull-to-refresh and
  * load-more handled by the presenter, plus a mini player bar tied to the shared XmPlayerManager.
  * The presenter fills collectedAlbumList, which the adapter wraps. It then calls refreshDataView,
- * setVisibility or onError to redraw the list and stop the refresh spinners. The bar's title, icon
- * and play state are read from HealthApplication fields in onResume. The playlist dialog is cached
- * and rebuilt only when the application's current album id no longer matches the dialog's.
+ * setVisibility or onError to redraw the list and stop the refresh spinners. The bar's title and play
+ * state come from the player, in onResume and by its status callbacks while the screen is started.
+ * The icon, and the title when the player holds no track, come from HealthApplication fields. The
+ * playlist dialog is cached and rebuilt only when the application's current album id no longer
+ * matches the dialog's.
  */
 package com.renbevan.tcjk.ui.listen.activivty
 
@@ -23,8 +25,11 @@
 import com.renbevan.tcjk.ui.listen.presenter.IListenMoreView
 import com.renbevan.tcjk.ui.listen.presenter.ListenMorePresenter
 import com.renbevan.tcjk.widget.PlayMusicBootView
+import com.ximalaya.ting.android.opensdk.model.PlayableModel
 import com.ximalaya.ting.android.opensdk.model.track.Track
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException
 import kotlinx.android.synthetic.main.activity_listen_more.*
 
 @InitPresenter(values = [ListenMorePresenter::class])
@@ -40,6 +45,34 @@
     var dialog:PlayListDialog?=null
 
     val appInfo: HealthApplication by lazy { application as HealthApplication }
+
+    // Keeps the bar in step with the player while the screen is started, whatever caused the change.
+    private val playerStatusListener = object : IXmPlayerStatusListener {
+        override fun onPlayStart() { showPlayBar(true) }
+        override fun onPlayPause() { play_view.setStart(false) }
+        override fun onPlayStop() { play_view.setStart(false) }
+        override fun onSoundPlayComplete() { play_view.setStart(false) }
+
+        override fun onSoundSwitch(lastModel: PlayableModel?, curModel: PlayableModel?) {
+            // With no new track the last title stays on the bar.
+            if (curModel is Track) {
+                play_view.changeTitle(curModel.trackTitle)
+            }
+        }
+
+        override fun onError(exception: XmPlayerException?): Boolean {
+            play_view.setStart(false)
+            return false
+        }
+
+        // The bar shows neither loading nor progress.
+        override fun onSoundPrepared() {}
+        override fun onBufferingStart() {}
+        override fun onBufferingStop() {}
+        override fun onBufferProgress(percent: Int) {}
+        override fun onPlayProgress(currPos: Int, duration: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initAdapterView, whose first refreshData call reads albumId; swapping
@@ -70,37 +103,10 @@
             }
 
             override fun playList() {
-                if (dialog == null) {
-                    // First open builds the dialog from whatever play list the manager currently
-                    // holds.
-                    var list = mXmPlayerManager?.getPlayList() as List<Track>
-                    dialog = PlayListDialog.newInstance(list)
-                    dialog?.let {
-                        it.setOnClickListener(object : PlayListDialog.ItemClickListener {
-                            // Picking a track marks the bar as started, shows the app's current
-                            // title and plays the chosen list from that position.
-                            override fun itemClick(trackList: List<Track>, position: Int) {
-                                play_view.setStart(true)
-                                play_view.changeTitle(appInfo.currTitle)
-                                mXmPlayerManager?.playList(trackList, position)
-                            }
-                        })
-                    }
-                }else{
-                    // If playback has moved to another album, the cached dialog is replaced so its
-                    // list matches the player; otherwise the old one is shown again.
-                    if(dialog?.currAlbumId!=appInfo.currAlbumId){
-                        val list = mXmPlayerManager?.playList as List<Track>
-                        dialog=PlayListDialog.newInstance(list).also {
-                            it.setOnClickListener(object : PlayListDialog.ItemClickListener {
-                                override fun itemClick(trackList: List<Track>, position: Int) {
-                                    play_view.setStart(true)
-                                    play_view.changeTitle(appInfo.currTitle)
-                                    mXmPlayerManager?.playList(trackList, position)
-                                }
-                            })
-                        }
-                    }
+                // Built on first open, and again if playback has moved to another album, so the list
+                // matches the player; otherwise the old one is shown again.
+                if (dialog == null || dialog?.currAlbumId != appInfo.currAlbumId) {
+                    dialog = createPlayListDialog()
                 }
                 dialog?.show(supportFragmentManager, "")
             }
@@ -109,6 +115,21 @@
                 startActivity(Intent(this@ListenMoreActivity,ListenPlayActivity::class.java))
             }
         })
+    }
+
+    // Builds the dialog from whatever play list the manager currently holds.
+    private fun createPlayListDialog(): PlayListDialog {
+        val list = mXmPlayerManager?.playList as List<Track>
+        return PlayListDialog.newInstance(list).also {
+            it.setOnClickListener(object : PlayListDialog.ItemClickListener {
+                // Picking a track marks the bar as started and plays the chosen list from that
+                // position; the title follows from playerStatusListener once the player switches.
+                override fun itemClick(trackList: List<Track>, position: Int) {
+                    play_view.setStart(true)
+                    mXmPlayerManager?.playList(trackList, position)
+                }
+            })
+        }
     }
 
     private fun initParam(){
@@ -129,6 +150,21 @@
     }
 
 
+    // Redraws the whole bar, for a return to the screen and for a start reported by the player.
+    private fun showPlayBar(isPlaying: Boolean) {
+        // A current index of -1 means the player has nothing selected, so the bar is hidden; a
+        // null manager falls to the else branch and shows it.
+        if (mXmPlayerManager != null && mXmPlayerManager?.currentIndex == -1) {//若初始标记没播放则隐藏小窗
+            play_view.visibility = View.GONE
+        } else {
+            // The application's title only stands in when the player holds no track.
+            val track = mXmPlayerManager?.currSound as? Track
+            play_view.visibility = View.VISIBLE
+            play_view.setMusicInfo(appInfo.currIcon, track?.trackTitle ?: appInfo.currTitle)
+            play_view.setStart(isPlaying)
+        }
+    }
+
     // No loading dialog; the refresh layout's own spinner stands in for it.
     override fun isShowLoading(): Boolean =false
 
@@ -169,16 +205,21 @@
         }, 600)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume draws the bar, so no change is missed in between.
+        mXmPlayerManager?.addPlayerStatusListener(playerStatusListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // A current index of -1 means the player has nothing selected, so the bar is hidden; a
-        // null manager falls to the else branch and shows it.
-        if (mXmPlayerManager != null && mXmPlayerManager?.currentIndex == -1) {//若初始标记没播放则隐藏小窗
-            play_view.visibility = View.GONE
-        } else {
-            play_view.visibility = View.VISIBLE
-            play_view.setMusicInfo(appInfo.currIcon, appInfo.currTitle)
-            play_view.setStart(appInfo.isPlaying)
-        }
+        // Catches up with whatever happened while the listener was not registered.
+        showPlayBar(mXmPlayerManager?.isPlaying == true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The manager is shared and outlives this screen, so the listener must not stay behind.
+        mXmPlayerManager?.removePlayerStatusListener(playerStatusListener)
     }
 }
